The with- methods on AggregatesData that accept a list or nested bean each repeat the storing step their setters already define, so how a passed object is held is decided in two places and can drift. Keep that decision in one place per property, with chained calls behaving as today.

Each with- method here assigns its field itself and then returns this, while the comment above withCollection says these methods mirror the setters. Nothing enforces that. For withLinks, withComponents, withScore and the other methods that take an object, the assignment carries a real decision: the record keeps the caller's own instance. If someone later makes setLinks copy its argument, withLinks still keeps the caller's list, and the two ways of filling a record quietly disagree.

I make these eight methods call their setter and then return this. Pointing the setters at the with- methods would also remove the repetition, but a setter that discards a return value reads backwards. I leave the String and Boolean methods, such as withCollection, with their direct assignment: those values are immutable, so there is no keep-or-copy choice to centralise. The comment has to state that split, otherwise the mix of styles looks accidental.

Results stay the same as long as each setter is a plain assignment, which the mirror comment implies and which I should confirm for all eight. Given a list a holding one Link, withLinks(a) stores a itself and returns the same record; through setLinks it stores a again, so a Link added to a afterwards still shows. withScore(null) leaves score null before and after, since neither path adds a check. Signatures and return types do not move, so lists of AggregatesData passed to Aggregates.withData are unaffected.

The one new effect is for a subclass that overrides a setter: its override now also runs for the matching with- call. That is probably what such a subclass wants, and I doubt one exists, but it is worth a search. A test should pin that each of the eight methods returns the same instance and that its getter hands back the very object passed in, with null included for links.

@@ -230,7 +230,9 @@
 
 /**
  * The with- methods mirror the setters but return this; for example, new
- * AggregatesData().withId(x).withValid(true) builds a record in one expression.
+ * AggregatesData().withId(x).withValid(true) builds a record in one expression. Those that take a
+ * list or another bean go through the setter, so that it alone decides how the passed object is
+ * held; strings and the Boolean are immutable and are assigned directly.
  */
 public AggregatesData withCollection(String collection) {
 this.collection = collection;
@@ -238,7 +240,7 @@
 }
 
 public AggregatesData withComponents(AggregateComponents components) {
-this.components = components;
+setComponents(components);
 return this;
 }
 
@@ -263,7 +265,7 @@
 }
 
 public AggregatesData withLinks(List<Link> links) {
-this.links = links;
+setLinks(links);
 return this;
 }
 
@@ -273,12 +275,12 @@
 }
 
 public AggregatesData withPlausibility(Plausibility plausibility) {
-this.plausibility = plausibility;
+setPlausibility(plausibility);
 return this;
 }
 
 public AggregatesData withScore(Score score) {
-this.score = score;
+setScore(score);
 return this;
 }
 
@@ -288,22 +290,22 @@
 }
 
 public AggregatesData withSharing(Sharing sharing) {
-this.sharing = sharing;
+setSharing(sharing);
 return this;
 }
 
 public AggregatesData withSubject(Subject subject) {
-this.subject = subject;
+setSubject(subject);
 return this;
 }
 
 public AggregatesData withSubscores(AggregatesSubScores subscores) {
-this.subscores = subscores;
+setSubscores(subscores);
 return this;
 }
 
 public AggregatesData withUncertainty(Score uncertainty) {
-this.uncertainty = uncertainty;
+setUncertainty(uncertainty);
 return this;
 }
 
